Network images give the user nothing to look at while they load. An image view, an action bar logo or a text view's compound drawable is only touched once the download succeeds, so until then, and after any failure, it stays empty or keeps showing the picture from its previous use. Let callers supply a placeholder to show until the image arrives, for all three targets. For image views and compound drawables, also let them supply a picture to show when the load fails. Calls that ask for neither must behave exactly as they do today.

All three extensions share one shape: they hand a callback to `imageLoader.getDrawable`, and the view is changed only inside that callback. `setNetworkImage` calls `setImageDrawable` there, the logo version calls `setLogo`, and the compound version writes into the array of four slots. Nothing touches the target before the request goes out. On failure the supplied `errorListener` is the only thing the extension passes on, so the target itself is left alone.

This matters most for views that are reused. Take an image view that still shows a picture for item A and is now bound to item B with url "b.png". Under the present code A's picture stays up for the whole of B's download, and if B fails it stays for good under B's text. For a fresh view the result is an empty gap instead. A caller can work around this by setting a drawable before the call and wrapping its own error listener, but every call site then has to get the details right, and those details are less simple than they look.

With the new form, the same view given `placeholder` P and `errorDrawable` E shows P as soon as the call is made, then B's picture when it arrives, or E if the load fails. If only P is given, a failure leaves P in place, which is a sensible result without any extra handling. If `placeholder` is null, the current image stays while loading, as it does now.

The first design question is where the new parameters go. `setNetworkImage` ends in `onFinishedListener`, a function type, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break anyone passing everything by position. The compound version ends in `errorListener`, which newer Kotlin versions also accept as a trailing lambda. So I give both an overload whose `placeholder` is required. It sits where the existing function takes an `Int`, so no current call can resolve to the new form or become ambiguous. The logo function ends in a plain `scaleType`, so a defaulted `placeholder` at its end is safe.

The overloads also keep the behaviour simple: each one sets the placeholder, prepares a failure listener and then calls the existing function. Tinting, scaling and the finished callback stay in one place. The placeholder is set before `getDrawable` is called, so the order holds even if the loader answers immediately from memory: the real image still lands last.

The failure picture has a trap. Suppose a view starts loading A, is rebound to B, B arrives, and only then A's request fails. A naive listener would paint E over B's correct picture. So I remember what the target shows once the placeholder is in place, and show E only if it still shows that same object, compared with `===`. In this example the view holds B's drawable, not P, so E is skipped, and the caller's `errorListener` still hears about the error. The same check on the chosen slot covers the compound version.

The guard has limits. If two loads on one view share the same placeholder instance, A's failure can show E while B is still pending, and B's success then replaces it. A late success of an old request can still overwrite a newer image, exactly as it can today. Fixing that means cancelling or tagging requests, which is a separate concern and probably belongs with the loader.

The logo gets a placeholder but no failure picture. `ActionBar` has a `setLogo` but no matching getter, so the guard above cannot be written for it, and I would rather leave that option out than offer it with the flaw I just described. After a failed load the placeholder simply remains. Showing a placeholder logo has to apply the same display options as the real one, otherwise it might not be visible at all, so both go through a small private `showLogo`. With options 10, meaning home and title shown, the present code stays at 10 until the image arrives and then moves to 3, home plus logo. With a placeholder it reaches 3 at once, so the title disappears immediately and stays hidden if the load fails. Without one, the sequence is as before.

For the compound drawable, replacing one slot while keeping the other three is now needed in three situations, so it moves into `replaceCompoundDrawable`. It still reads the slots at the moment it runs, which is why the other three keep whatever they hold when the image lands. Two consequences are worth knowing. The overload reads the slot straight away, so a `location` outside 0 to 3 throws at the call instead of in the callback. And the slot uses intrinsic bounds, so a plain colour placeholder with no intrinsic size draws nothing there.

Error reporting needs care too. `setNetworkCompoundDrawable` prints a stack trace when no `errorListener` is given, and wrapping the listener to show E would silently lose that. The wrapper therefore prints the trace itself in that case. When no `errorDrawable` is given, neither overload wraps anything, so a null listener reaches the existing function as null and is handled as it is now.

`tintColor` applies only to the downloaded image. `setTint` changes the drawable object it is called on, and a placeholder or failure picture belongs to the caller, who can tint it beforehand. `onFinishedListener` likewise fires only for the downloaded image, so I spell that out in its comment.

Tests should use a loader that holds its callbacks. They should pin down that P is set before the request is answered, that success replaces it, that failure shows E and still reaches `errorListener`, and that a failure after another drawable has been set leaves that drawable alone. For the compound version they should also check that the other three slots survive. One case per target without a placeholder should confirm that nothing changes before the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Volley request queue, image memory cache and image loader, plus extensions that
- * load network images into an ImageView, an ActionBar logo or a TextView compound drawable.
+ * load network images into an ImageView, an ActionBar logo or a TextView compound drawable, each
+ * with an optional placeholder until the image arrives.
  * Creating the class stores it in the companion's instance, and getInstance returns that stored
  * object or makes one from the application context. The three properties are lazy: the first
  * imageLoader access creates the queue and the cache, and the queue starts dispatching as soon as
@@ -84,6 +85,25 @@
 internal const val DRAWABLE_RIGHT = 2
 internal const val DRAWABLE_BOTTOM = 3
 
+/**
+ * Shows placeholder until the image arrives, and errorDrawable if the load fails. When either is
+ * null the view keeps what it shows at that point. Neither of them is tinted.
+ */
+internal fun ImageView.setNetworkImage(imageLoader: EGuideImageLoader, url: String, errorListener: Response.ErrorListener?,
+                                       placeholder: Drawable?, errorDrawable: Drawable? = null,
+                                       maxWidth: Int =0, maxHeight:Int =0,
+                                       scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER, @ColorInt tintColor: Int?=null,
+                                       onFinishedListener: ((Drawable) -> Unit)? = null) {
+    placeholder?.let { setImageDrawable(it) }
+    val shownWhileLoading = drawable
+    val failureListener = if (errorDrawable == null) errorListener else Response.ErrorListener { e ->
+        // If the view shows something else by now, a later load has filled it: leave it alone.
+        if (drawable === shownWhileLoading) setImageDrawable(errorDrawable)
+        errorListener?.onErrorResponse(e)
+    }
+    setNetworkImage(imageLoader, url, failureListener, maxWidth, maxHeight, scaleType, tintColor, onFinishedListener)
+}
+
 internal fun ImageView.setNetworkImage(imageLoader: EGuideImageLoader, url: String, errorListener: Response.ErrorListener?,
                                        maxWidth: Int =0, maxHeight:Int =0,
                                        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER, @ColorInt tintColor: Int?=null,
@@ -91,22 +111,27 @@
     imageLoader.getDrawable(url, { drawable ->
         tintColor?.let { drawable.setTint(it) }
         setImageDrawable(drawable)
-        // Called only after the drawable has been set on the view.
+        // Called only after the drawable has been set on the view, never for a placeholder.
         onFinishedListener?.invoke(drawable)
     }, errorListener, maxWidth, maxHeight, scaleType)
 }
 
 internal fun ActionBar.setNetworkLogo(imageLoader: EGuideImageLoader, url: String, errorListener: Response.ErrorListener?,
                        maxWidth: Int =0, maxHeight:Int =0,
-                       scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER) {
-    imageLoader.getDrawable(url, { drawable ->
-        setLogo(drawable)
-        setDisplayShowHomeEnabled(true)
-        // or and and are infix calls of equal precedence, read left to right: the logo flag is
-        // added, then the title flag is cleared, whatever else was set.
-        setDisplayOptions(displayOptions or ActionBar.DISPLAY_USE_LOGO and ActionBar.DISPLAY_SHOW_TITLE.inv())
+                       scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+                       placeholder: Drawable? = null) {
+    // A failed load leaves the placeholder up. ActionBar has no getter for its logo, so a late
+    // failure could not tell whether another logo has been set since.
+    placeholder?.let { showLogo(it) }
+    imageLoader.getDrawable(url, { drawable -> showLogo(drawable) }, errorListener, maxWidth, maxHeight, scaleType)
+}
 
-    }, errorListener, maxWidth, maxHeight, scaleType)
+private fun ActionBar.showLogo(logo: Drawable) {
+    setLogo(logo)
+    setDisplayShowHomeEnabled(true)
+    // or and and are infix calls of equal precedence, read left to right: the logo flag is
+    // added, then the title flag is cleared, whatever else was set.
+    setDisplayOptions(displayOptions or ActionBar.DISPLAY_USE_LOGO and ActionBar.DISPLAY_SHOW_TITLE.inv())
 }
 
 /**
@@ -115,14 +140,35 @@
 internal fun TextView.setNetworkCompoundDrawable(imageLoader: EGuideImageLoader, url: String, location: Int = DRAWABLE_TOP,
                        maxWidth: Int =0, maxHeight:Int =0,
                                                  @ColorInt tintColor: Int?=null, errorListener: Response.ErrorListener?=null) {
-    // compoundDrawables is read inside the callback so the other three slots keep whatever they
-    // hold when the image arrives; with no errorListener, failures only print a stack trace.
+    // The slot is replaced inside the callback so the other three slots keep whatever they hold
+    // when the image arrives; with no errorListener, failures only print a stack trace.
     imageLoader.getDrawable(url, { drawable ->
-        val imageDrawables = compoundDrawables
         tintColor?.let { drawable.setTint(it) }
-        imageDrawables[location] = drawable
-        setCompoundDrawablesWithIntrinsicBounds(imageDrawables[DRAWABLE_LEFT], imageDrawables[DRAWABLE_TOP],
-                imageDrawables[DRAWABLE_RIGHT], imageDrawables[DRAWABLE_BOTTOM])
-
+        replaceCompoundDrawable(location, drawable)
     }, errorListener ?: Response.ErrorListener { e -> e.printStackTrace() }, maxWidth, maxHeight, ImageView.ScaleType.FIT_CENTER)
 }
+
+/**
+ * Shows placeholder in the slot until the image arrives, and errorDrawable if the load fails. Both
+ * need an intrinsic size to be visible, and neither is tinted.
+ */
+internal fun TextView.setNetworkCompoundDrawable(imageLoader: EGuideImageLoader, url: String,
+                                                 placeholder: Drawable?, errorDrawable: Drawable? = null,
+                                                 location: Int = DRAWABLE_TOP, maxWidth: Int =0, maxHeight:Int =0,
+                                                 @ColorInt tintColor: Int?=null, errorListener: Response.ErrorListener?=null) {
+    placeholder?.let { replaceCompoundDrawable(location, it) }
+    val shownWhileLoading: Drawable? = compoundDrawables[location]
+    val failureListener = if (errorDrawable == null) errorListener else Response.ErrorListener { e ->
+        // If the slot holds something else by now, a later load has filled it: leave it alone.
+        if (compoundDrawables[location] === shownWhileLoading) replaceCompoundDrawable(location, errorDrawable)
+        if (errorListener != null) errorListener.onErrorResponse(e) else e.printStackTrace()
+    }
+    setNetworkCompoundDrawable(imageLoader, url, location, maxWidth, maxHeight, tintColor, failureListener)
+}
+
+private fun TextView.replaceCompoundDrawable(location: Int, newDrawable: Drawable) {
+    val imageDrawables = compoundDrawables
+    imageDrawables[location] = newDrawable
+    setCompoundDrawablesWithIntrinsicBounds(imageDrawables[DRAWABLE_LEFT], imageDrawables[DRAWABLE_TOP],
+            imageDrawables[DRAWABLE_RIGHT], imageDrawables[DRAWABLE_BOTTOM])
+}
